The remark rows assume clean data. A remark text or author that is only whitespace shows as an empty-looking value instead of the "暂无" fallback. Null or blank entries in the picture list become broken cells in the grid, and they are included in the list handed to the picture-tap listener. A missing "from" value crashes the bind, and a value with stray spaces loses its label. Blank or malformed remark data should be treated as missing, the same way truly empty data already is, so one bad record cannot break or clutter the order detail screen.

Right now `convert` decides what to show with `TextUtils.isEmpty` for the remark text and nickname, and with a null-or-size-zero check for `getRemark_img()`. Both checks only catch values that are completely absent. A remark_msg of three spaces passes `isEmpty` and renders as "备注信息：   ", which looks like a blank field rather than the "备注信息：暂无" fallback that the code clearly intends for "nothing there". The nickname has the same gap.

The picture list has the same problem one level down. If the server sends a list such as ["a.jpg", "", null], the size check sees three entries. It shows the grid and builds an `EvaluateImgAdapter` over all three, so two cells have nothing valid to load. A list made up only of blanks still shows an empty-looking grid instead of hiding it. Because the tap handler forwards `adapter.getData()`, the listener also receives those junk entries in the picture list. The caller in the business adapter probably opens a preview from that list, so it would step through broken pictures as well.

The label at the bottom calls `item.getFrom().equals(...)` three times. The comment above it says getFrom() must not be null, but nothing enforces that. A remark without a from value throws a NullPointerException in the middle of binding, which takes down the whole detail list for one bad record. A value like " 2" with stray whitespace falls through to the else branch and hides a label it should show.

I want one notion of "blank" used everywhere in this adapter. I'll add a small private `isBlank` helper that is true for null, empty, or whitespace-only strings, using `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, both already part of the Android `TextUtils` the file imports. The text and nickname checks switch to it. When a value is not blank I still print it exactly as it comes, untrimmed. The only visible difference for real remarks is then none, and whitespace-only values now get the 暂无 fallback.

For pictures, I prefer filtering over trying to make `EvaluateImgAdapter` tolerate bad entries. That adapter lives elsewhere and is probably shared with the factory evaluation screens, so this adapter should hand it clean data. A private `usablePictures` helper returns a new ArrayList holding only the non-blank entries. It returns an empty list for a null input, which also folds the existing null check into the same path. The grid is hidden when that list is empty and otherwise built over it. Since the grid adapter is built over the filtered list, `adapter.getData()` in the tap handler returns the filtered list. The tapped position therefore indexes into what the user actually sees, and the position and list stay consistent with each other. I considered keeping the raw list and mapping positions back, but that would hand the listener broken entries again, which is the thing I'm fixing. I build a new list rather than removing entries from the model's list, so the bean's own data is left as the server sent it. The helpers are typed on List<String>. The listener interface already treats the grid data as List<String>, so `getRemark_img()` is probably declared that way; that still has to be checked when this compiles.

For the label, I read getFrom() once into a local and turn null into an empty string. I also trim it, then compare the local against "1", "3" and "2" in the same order with the same texts. Null now lands in the existing else branch, which clears and hides the label, rather than throwing. A padded code gets its label. The comment above the block loses the "must not be null" sentence and describes the new tolerance instead.

Some comments become false or incomplete. These are the class header, the comment over the picture block, the one over the label, and the doc on `ItemClickListener`, which says datas is the whole picture list. They need to say that blank text gets the fallback, that null or blank pictures are skipped, and that datas holds the remark's usable pictures. The listener signature and `setItemClickListener` stay as they are, so the caller that wires up the listener keeps compiling. It will simply receive the filtered list.

For concrete values: a remark with remark_msg "  ", nickname "Li", remark_img ["a.jpg", "", null] and from null currently shows "备注信息：  " and "备注人员：Li". It then builds a grid of three cells and throws on `getFrom().equals`. With the change it shows "备注信息：暂无" and "备注人员：Li", a grid with the single cell "a.jpg", and no label. Tapping that cell calls selectPosition(0, ["a.jpg"]). A remark with from " 2" and remark_img [" "] currently hides the label and shows a one-cell blank grid. After the change it shows "工厂" and hides the grid. A test should pin these down. Whitespace-only text and nickname should get the fallback, and non-blank text should be passed through unchanged. A picture list of only blanks, or null, should hide the grid. The listener should get the filtered list with positions that match it. Null and padded from values should resolve as described, while "1", "2", "3" and unknown codes keep their present labels.

@@ -1,7 +1,8 @@
 /*
- * Shows one remark per row: its text and author, each with a fallback meaning none, a three-column
- * grid of remark pictures, and a label for where the remark came from. A picture tap is forwarded
- * to the ItemClickListener with the tapped position and the grid adapter's full picture list.
+ * Shows one remark per row: its text and author, each with a fallback meaning none when missing or
+ * blank, a three-column grid of remark pictures (null or blank entries skipped), and a label for
+ * where the remark came from. A picture tap is forwarded to the ItemClickListener with the tapped
+ * position and the grid adapter's full list of usable pictures.
  */
 package com.renlenix.flmshd.activity.stores.adapter;
 
@@ -18,6 +19,7 @@
 import com.renlenix.flmshd.activity.factory.adapter.EvaluateImgAdapter;
 import com.renlenix.flmshd.common.model.BusinessInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRemarkAdapter extends BaseQuickAdapter<BusinessInfoModel.OrderGoodsBean.OrderRemarkBean, BaseViewHolder> {
@@ -37,17 +39,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessInfoModel.OrderGoodsBean.OrderRemarkBean item) {
-        helper.setText(R.id.adapter_tv_remark, !TextUtils.isEmpty(item.getRemark_msg()) ? "备注信息：" + item.getRemark_msg() : "备注信息：暂无");
-        helper.setText(R.id.adapter_tv_remark_user, !TextUtils.isEmpty(item.getNickname()) ? "备注人员：" + item.getNickname() : "备注人员：暂无");
+        // Whitespace-only text counts as missing and gets the same fallback as empty text.
+        helper.setText(R.id.adapter_tv_remark, !isBlank(item.getRemark_msg()) ? "备注信息：" + item.getRemark_msg() : "备注信息：暂无");
+        helper.setText(R.id.adapter_tv_remark_user, !isBlank(item.getNickname()) ? "备注人员：" + item.getNickname() : "备注人员：暂无");
         RecyclerView recyclerView = helper.getView(R.id.rcy_pic);
-        // A null or empty picture list hides the grid; otherwise a new grid layout and
-        // EvaluateImgAdapter are built on every bind.
-        if (item.getRemark_img() == null || item.getRemark_img().size() == 0) {
+        // Null or blank picture entries are dropped first. If nothing usable remains the grid is
+        // hidden; otherwise a new grid layout and EvaluateImgAdapter are built on every bind over
+        // the usable pictures, so tapped positions match the cells that are shown.
+        List<String> pictures = usablePictures(item.getRemark_img());
+        if (pictures.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            EvaluateImgAdapter adapter = new EvaluateImgAdapter(item.getRemark_img());
+            EvaluateImgAdapter adapter = new EvaluateImgAdapter(pictures);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -61,14 +66,16 @@
 
         TextView adapter_tv_status=helper.getView(R.id.adapter_tv_status);
         // from "1" and "3" both label the store, before and after the factory, and "2" labels the
-        // factory; any other value clears and hides the label. getFrom() must not be null.
-        if(item.getFrom().equals("1")){
+        // factory; surrounding whitespace is ignored. Null or any other value clears and hides
+        // the label.
+        String from = item.getFrom() == null ? "" : item.getFrom().trim();
+        if(from.equals("1")){
             adapter_tv_status.setText("门店（入工厂前）");
             adapter_tv_status.setVisibility(View.VISIBLE);
-        }else if(item.getFrom().equals("3")){
+        }else if(from.equals("3")){
             adapter_tv_status.setText("门店（出工厂后）");
             adapter_tv_status.setVisibility(View.VISIBLE);
-        }else if(item.getFrom().equals("2")){
+        }else if(from.equals("2")){
             adapter_tv_status.setText("工厂");
             adapter_tv_status.setVisibility(View.VISIBLE);
         }else{
@@ -77,8 +84,29 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
-     * datas is the whole picture list of the remark, not only the tapped picture.
+     * Returns a new list holding only the non-blank pictures, empty for a null list.
+     */
+    private static List<String> usablePictures(List<String> pictures) {
+        List<String> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (String picture : pictures) {
+            if (!isBlank(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * datas is the whole list of usable pictures of the remark (null or blank entries dropped),
+     * not only the tapped picture.
      */
     public interface ItemClickListener {
         void selectPosition(int positon, List<String> datas);
